Every cloud API call that goes through the stats reporter is reported while the stats preference is on, and the only switch is that preference: all or nothing. Some calls are frequent and routine, and each one starts its own report task and adds a line to the stats. Those lines drown out the calls that matter and cost a network request each time. Callers need a way to leave particular API codes out of reporting at runtime, and to let them back in later, while every other API code keeps being reported exactly as today.

Today `reportStats` has a single early exit for the whole feature. It checks `preferences.isStatsReportEnabled()` and, if that passes, maps the response code to a result. It skips only `RESULT_NONE`. Every other call builds a `ReportParams` line and starts a fresh `StatsReportTask`. The API code is only formatted into the `api=` field. Nothing about it influences whether a report is sent. So the preference is the only lever, and it is coarse.

The reporter is a process-wide singleton from `getInstance`, and the request executor takes its reference once and calls `reportStats(start, responseCode, apiRequest.getApiCode())` after each request. That makes the reporter the natural owner of a per-API-code decision. Every reported call passes through it, and any part of the app that knows a call is noisy can reach the same instance.

I am going to hold a set of excluded API codes in the reporter and check it right after the preference check. If the code is excluded, `reportStats` returns before it computes the elapsed time, builds parameters or starts a task. Callers get four public methods. `excludeApiCode` and `includeApiCode` add and remove a code. `isApiCodeExcluded` answers the question. `clearExcludedApiCodes` restores the default of reporting everything. These names are the ones users have to call, so they are deliberately plain.

The code suggests one alternative: store the exclusions in `AppPreferences` next to the enable flag. That would mean adding storage and keys in another class and defining a persisted format. It would also make the choice outlive the process, which is not what a runtime "stop reporting this for now" wants. A second alternative is a filter in the executor before it calls `reportStats`. That spreads the reporting policy over callers and leaves any other caller of `reportStats` unfiltered. Keeping the set in memory inside the singleton avoids both problems.

Thread safety matters. `reportStats` is probably called from whatever threads run API requests, while exclusions may be changed from elsewhere. A plain `HashSet` is fine if every access is guarded, so I synchronize on the set itself in each accessor. `reportStats` goes through `isApiCodeExcluded`, so it takes the same lock. The lock is held only for a single `contains`, `add`, `remove` or `clear`, so contention is negligible. The field is `final` so the monitor never changes. I write out the generic type on the `HashSet` constructor to stay in the conservative style of the file. The file needs imports for `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

The order of the checks is deliberate. The preference still comes first, so with stats disabled nothing changes and the set is never consulted. The exclusion check then comes before the result mapping. An excluded code therefore never reaches the `RESULT_NONE` path or any other branch, and no `Date` is created for it. Because the check returns early, it does not matter whether `start` would have been usable. Excluded calls simply do nothing.

Here are two examples. Suppose the preference is on and code 12 has been excluded. Under the present lines, `reportStats(start, 200, 12)` maps 200 to result "1", builds a line ending in `api=12,r=1,t=...,error=0` and starts a `StatsReportTask`. Under the new lines, it returns right after the preference check and no task is started. `reportStats(start, 500, 7)` with 7 not excluded behaves the same under both versions: result "0", error "500", one task. After `includeApiCode(12)` or `clearExcludedApiCodes()`, the first call reports again as it does today.

Edge cases are mostly about defaults and repetition. With nothing excluded, the set is empty, `contains` is always false, and every caller sees today's behaviour, including the executor. Excluding a code twice is harmless because it is a set. Including a code that was never excluded is a no-op. Exclusions last for the life of the singleton and are gone after a process restart, and the `excludeApiCode` comment says so. The report line format, the result codes and the task parameters are untouched, so nothing a server reads changes.

The header comment and the `reportStats` comment describe when reports are sent. Both become incomplete, so each gets a sentence saying that excluded API codes send nothing.

A test should pin down several things. First, with the preference on, an excluded code starts no `StatsReportTask` for any response code, including 200, 408 and 500. Second, a different code is still reported with its normal result and error. Third, after `includeApiCode` the excluded code reports again, and `clearExcludedApiCodes` resets everything. Fourth, with the preference off nothing is reported regardless of exclusions. Finally, `isApiCodeExcluded` reflects each add and remove.

@@ -3,7 +3,8 @@
  * takes a start time from getCurrentTime, makes its request, then passes that time, the HTTP
  * result and the API code to reportStats. reportStats maps the result to a short code, formats a
  * ReportParams line and starts a StatsReportTask with the shared FulongContext. getInstance keeps
- * one reporter per process.
+ * one reporter per process. Calls whose API code has been excluded through excludeApiCode are not
+ * reported until the code is included again.
  */
 package com.galsario.remote.cloud2;
 
@@ -15,7 +16,9 @@
 import com.galsario.remote.utils.SystemInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +86,8 @@
     private StatsReportTask statsTask;
     private Context context;
     private AppPreferences preferences = null;
+    /** API codes left out of reporting; guarded by synchronizing on the set itself. */
+    private final Set<Integer> excludedApiCodes = new HashSet<Integer>();
 
     private static StatsReporter INSTANCE = null;
 
@@ -111,12 +116,55 @@
     }
 
     /**
+     * Stops reports for the given API code until it is included again. The calls themselves still
+     * run; they are only left out of the stats. Exclusions last for the life of the process.
+     */
+    public void excludeApiCode(int apiCode) {
+        synchronized (excludedApiCodes) {
+            excludedApiCodes.add(apiCode);
+        }
+    }
+
+    /**
+     * Lets reports for an API code that was excluded before through again.
+     */
+    public void includeApiCode(int apiCode) {
+        synchronized (excludedApiCodes) {
+            excludedApiCodes.remove(apiCode);
+        }
+    }
+
+    /**
+     * Whether calls with the given API code are currently left out of reporting.
+     */
+    public boolean isApiCodeExcluded(int apiCode) {
+        synchronized (excludedApiCodes) {
+            return excludedApiCodes.contains(apiCode);
+        }
+    }
+
+    /**
+     * Includes every API code again, so that all calls are reported while the preference is on.
+     */
+    public void clearExcludedApiCodes() {
+        synchronized (excludedApiCodes) {
+            excludedApiCodes.clear();
+        }
+    }
+
+    /**
      * Result mapping: 200 gives "1", 408 gives "2", 0 sends no report, and any other code, such as
-     * 500, gives "0" with error "500"; start must not be null.
+     * 500, gives "0" with error "500"; start must not be null. Nothing is reported for an API code
+     * excluded through excludeApiCode.
      */
     public void reportStats(Date start, int responseCode, int apiCode) {
 
         if (!preferences.isStatsReportEnabled()) {
+            return;
+        }
+
+        if (isApiCodeExcluded(apiCode)) {
+            // the caller asked for this API code to be left out of the stats
             return;
         }
 
